When a login is forced onto the change-password page, the filter keeps only a single yes/no outcome. Several rules can force the change: general length, general strength, the tripartite administrator length and strength rules, and password expiry. The session never says which of them failed, so the change-password page can only say that a change is required, not why. Record the failed rules as reason codes, in the order they are checked, in a session attribute that the page can read (`compulsoryChangePasswordReasons`). Also make each rule something a subclass can override on its own.

After a successful login, `successfulAuthentication` runs every password rule inline inside one large block, and only for client type -1. The block holds a single local `boolean isRedTo`. Five separate spots set it to true: general length too short, general strength below the configured level, tripartite administrator password under 8 characters, tripartite administrator strength under 3, and expiry passed. Once any of them fires, the filter stores `SPRING_SECURITY_TARGET_URL`, `compulsoryChangePassword` and `redirectTo` pointing at the change-password URL. The only trace of which rule fired is a debug log line.

The cause is that the outcome is collapsed into one flag. Five distinct conditions end up as one bit. The page a user lands on cannot tell "your password expired" apart from "your administrator password needs mixed characters", even though the filter knew the answer a moment earlier. The evaluation is also locked inside a long method. A subclass that needs a slightly different length rule would have to copy the whole of `successfulAuthentication`. The subclasses that probably care are the SSO client filter and the modeling filter, both of which extend this class.

I will replace the flag with a list of reason codes. I will also move each rule into its own protected method that appends its code to that list when it fails. A small `evaluatePasswordPolicy` method calls them in the existing order: general length, general strength, tripartite length, tripartite strength, expiry. It returns the list. "Forced" then simply means the list is not empty. When the change is forced, the list goes into the session under `compulsoryChangePasswordReasons`, next to the existing `compulsoryChangePassword` flag. The attribute name and the five codes become public constants, so a page or a subclass can refer to them without repeating the strings.

I considered keeping everything inline and only swapping each `isRedTo = true` for a `reasons.add(...)`. That would give the page its reasons, but it leaves the second half of the need untouched: a deployment still could not adjust one rule without copying the lot. Splitting by rule also matches how the code is already commented, with each rule in its own marked section. I also considered storing localized messages instead of codes. The session only has message lookup through `ResourceUtil.getString`, and that depends on keys that would have to exist for every language. Codes leave the wording to the page.

Behaviour that exists today must not move. The `admin` exemption still wraps only the two general rules. The tripartite check still depends only on `TripartiteAdminUtil.IS_ENABLED_TRIPARTITE_ADMIN` and `isGeneralUser(username)`, not on the policy switch. The expiry check still reads the change-day setting every time, even when the switch is off. It still applies only to a digits-only value above zero. It still falls back from `getLastChangePwd` to the person's creation time and then to the alteration time. When the password has not expired, it still stores `pwdExpireDays`. The log messages stay exactly as they are. `pwdth` is still computed once, outside the client-type check, and passed down. That way `PasswordUtil.pwdStrength` runs at the same point as before.

Exceptions need care. Today, any exception in the policy block is caught by the outer `catch (Exception e1)`. That catch logs a warning, and login then completes with the normal redirect. A malformed length setting makes `Integer.parseInt` throw, which skips the strength, tripartite and expiry checks and all the session attributes. To keep that, the helpers that read configuration declare `throws Exception` and do no catching of their own. A failure then propagates back through `evaluatePasswordPolicy` into the same catch. Neither the flag nor the reasons are written in that case, just as the flag was not written before. The tripartite helper calls nothing that throws a checked exception, so it declares nothing.

One ordering detail is the evaluation order within the general rules. The length setting is read and parsed before the strength setting. Calling `checkPasswordLength` before `checkPasswordStrength` keeps that, so a bad length value still prevents the strength setting from being read.

Stale state needs a decision. The old code never removed `compulsoryChangePassword` on a clean login, and I leave that alone because other pages may rely on it. The new reasons attribute, though, is mine to define. If a session first logs in with a weak password and later logs in again with a compliant one, old reasons would otherwise linger and mislead the page. So when the list is empty, I remove `compulsoryChangePasswordReasons` before setting the normal target URL.

Take an example: the policy switch is on, the length setting is 8, the strength setting is 3, the user is not `admin` and not a tripartite administrator, and the password is "abc" with a computed strength of 1. The change-day setting is "90" and 100 days have passed since the last change. Today the length, strength and expiry rules all set `isRedTo`, and the session gets the change-password target and `compulsoryChangePassword=true` and nothing more. After the change, the same three attributes are set, plus `compulsoryChangePasswordReasons` holding `passwordLength`, `passwordStrength` and `passwordExpired`, in that order.

A second example: the same settings, a compliant password, and 80 used days. Today no rule fires. `pwdExpireDays=10` goes into the session, and `SPRING_SECURITY_TARGET_URL` gets the request's redirect value. After the change, the list comes back empty, `pwdExpireDays=10` is still stored by the expiry helper, the reasons attribute is removed, and the target URL is set exactly as before. With exactly 90 used days, `day < usedDags` is false, so there is no reason and `pwdExpireDays=0` is stored, as today.

The tripartite case shows why two separate codes help. With tripartite administration enabled and a non-general user whose password is 10 characters long but has strength 2, only the strength part fails. The list then holds just `tripartiteAdminPasswordStrength`, and the page can ask for mixed characters rather than length. A 6-character password of strength 2 would yield both tripartite codes.

Callers are unaffected. `EKPValidateService` calls `validatePassword` directly, and neither that method nor `doFilter` changes. The subclasses override `validatePassword` and `doFilter`. The new protected methods have names that are unlikely to clash with them, but that is worth a quick check when building the modules. The list stored in the session is an `ArrayList` of strings, so it serializes with the session if the container replicates it. The header comment and the `successfulAuthentication` Javadoc will mention the recorded reasons and the overridable rules. The comments that sat on the old inline checks move to the helpers, so they stay true.

A test should pin the order and content of the list for the combinations above. It should check that the `admin` login name skips only the general codes. It should check that a non-digit change-day value such as "90d" never yields `passwordExpired`. It should check that a clean login removes a reasons attribute left by an earlier one. It should also check that an unparsable length setting leaves neither `compulsoryChangePassword` nor the reasons in the session, while the redirect still happens.

@@ -2,10 +2,11 @@
  * Servlet filter base class that handles login form posts. When a request targets the
  * security-check URI, it runs the subclass's password check, logs the user in through the
  * auto-login helper, and then runs post-login steps that set the locale, decide whether a password
- * change is forced, and redirect. A failed check stores the last username and exception in the
- * session and lets the chain continue. A success sends a redirect and stops the chain. Subclasses
- * supply only validatePassword(username, password); the rest runs in the fixed order doFilter,
- * requiresAuthentication, validateRequest, successfulAuthentication.
+ * change is forced, record the reasons for a forced change, and redirect. A failed check stores
+ * the last username and exception in the session and lets the chain continue. A success sends a
+ * redirect and stops the chain. Subclasses supply only validatePassword(username, password); the
+ * rest runs in the fixed order doFilter, requiresAuthentication, validateRequest,
+ * successfulAuthentication, and each password rule can be overridden on its own.
  */
 package com.selnotix.kmss.sys.authentication.interfaces;
 
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.Filter;
@@ -67,6 +70,28 @@
      * request gives a redirect target.
      */
     private String defaultTargetUrl = "/";
+
+    /**
+     * Session attribute holding the reason codes of a forced password change, in the order the
+     * rules are checked; it is set together with compulsoryChangePassword and removed after a
+     * login that forces no change.
+     */
+    public static final String COMPULSORY_CHANGE_PASSWORD_REASONS = "compulsoryChangePasswordReasons";
+
+    /** The password is missing or shorter than the configured length. */
+    public static final String REASON_PASSWORD_LENGTH = "passwordLength";
+
+    /** The password strength is below the configured strength. */
+    public static final String REASON_PASSWORD_STRENGTH = "passwordStrength";
+
+    /** A tripartite administrator password is missing or shorter than 8 characters. */
+    public static final String REASON_TRIPARTITE_LENGTH = "tripartiteAdminPasswordLength";
+
+    /** A tripartite administrator password has a strength below 3. */
+    public static final String REASON_TRIPARTITE_STRENGTH = "tripartiteAdminPasswordStrength";
+
+    /** The password has been used for more days than the configured validity. */
+    public static final String REASON_PASSWORD_EXPIRED = "passwordExpired";
 
     public void setAutoLoginHelper(AutoLoginHelper autoLoginHelper) {
         this.autoLoginHelper = autoLoginHelper;
@@ -227,8 +252,9 @@
     }
 
     /**
-     * Runs after login: applies the user's language, checks password rules, picks a redirect
-     * target, applies the session strategy, and redirects unless the response is committed.
+     * Runs after login: applies the user's language, checks password rules and records the
+     * reasons for a forced change, picks a redirect target, applies the session strategy, and
+     * redirects unless the response is committed.
      */
     protected void successfulAuthentication(HttpServletRequest request,
             HttpServletResponse response) throws IOException {
@@ -248,8 +274,6 @@
                 request.getSession().setAttribute(
                         "com.selnotix.kmss.web.action.LOCALE", userLang);
             }
-
-            boolean isRedTo = false;
 
             // A user type of "0" flags the session with isNewUser.
             if ("0".equals(user.getPerson()
@@ -273,117 +297,18 @@
             // The password checks and target setting run only for client type -1; other client
             // types skip this whole block.
             if (-1 == MobileUtil.getClientType(request)) {
-                // The "admin" login name is exempt from the general length and strength rules.
-                if (pwdchange && !"admin".equals(username)) {
-                    String kmssOrgPasswordlength = PasswordSecurityConfig
-                            .newInstance().getKmssOrgPasswordlength();
-                    // 密码长度
-                    int pwdlength = StringUtil.isNull(kmssOrgPasswordlength) ? 1
-                            : Integer.parseInt(kmssOrgPasswordlength);
-
-                    // 检查密码长度
-                    if ((pwd == null) || (pwd.length() < pwdlength)) {
-
-                        // With no configured length, the minimum is 1, so only a missing or empty
-                        // password reaches here.
-                        if (pwd == null) {
-                            logger.debug("取不到密码");
-                        } else {
-                            logger
-                                    .debug(new StringBuilder( "密码长度不够，设置的长度：")
-                                            .append(pwdlength).toString());
-                        }
-                        isRedTo = true;
-                    }
-
-                    // 检查密码强度
-                    String kmssOrgPasswordstrength = PasswordSecurityConfig
-                            .newInstance().getKmssOrgPasswordstrength();
-                    // 密码强度
-                    int pwdstreng = StringUtil
-                            .isNull(kmssOrgPasswordstrength) ? 0 : Integer
-                            .parseInt(kmssOrgPasswordstrength);
-
-                    // A strength of 0, which is also the default when unset, disables this rule;
-                    // e.g. configured 3 with a computed strength of 2 forces a change.
-                    if ((pwdstreng > 0) && (pwdth < pwdstreng)) {
-                        logger
-                                .debug(new StringBuilder( "密码安全级别不满足，设置的强度：")
-                                        .append(pwdstreng)
-                                        .toString());
-                        isRedTo = true;
-                    }
-                }
-
-                // 如果开启三员管理，对三员管理员密码进行强度检查
-                // 密码长度不低于8位且强度（英数字混合）不小于3
-                if (TripartiteAdminUtil.IS_ENABLED_TRIPARTITE_ADMIN
-                        && !TripartiteAdminUtil.isGeneralUser(username)) {
-
-                    // 检查长度
-                    if ((pwd == null) || (pwd.length() < 8)) {
-                        // With tripartite administration on, every account other than a general
-                        // user needs at least 8 characters and strength 3, whatever the policy
-                        // switch says.
-                        logger.debug("三员管理员密码长度不满足要求");
-                        isRedTo = true;
-                    }
-
-                    // 检查强度
-                    if (pwdth < 3) {
-                        logger.debug("三员管理员密码强度不满足要求");
-                        isRedTo = true;
-                    }
-                }
-
-                // 检查密码有效期------------------------start--------------
-                String changeDay = PasswordSecurityConfig.newInstance()
-                        .getKmssOrgPasswordchangeday();
-                // 设置的密码有效期天数
-                logger.debug(new StringBuilder( "changeDay:").append(changeDay).toString());
-                // Expiry applies only when the policy switch is on and the day count is digits
-                // only; values such as "90d" or "-5" are ignored.
-                if (pwdchange && StringUtil.isNotNull(changeDay)
-                        && changeDay.matches("\\d+")) {
-                    int day = Integer.valueOf(changeDay);
-                    if (day > 0) {
-                        // 上次修改密码时间
-                        Date lastChangeDate = user.getLastChangePwd();
-
-                        // With no recorded password change, the person's creation time is used,
-                        // then the alteration time.
-                        if (lastChangeDate == null) {
-                            lastChangeDate = user.getPerson().getFdCreateTime();
-                            if (lastChangeDate == null) {
-                                lastChangeDate = user.getPerson().getFdAlterTime();
-                            }
-                        }
-                        // 已经使用天数
-                        int usedDags = daysBetween(lastChangeDate, new Date());
-                        logger.debug(new StringBuilder( "usedDags:").append(usedDags)
-                                .toString());
-                        // With day=90, 100 used days forces a change, while 80 used days stores
-                        // pwdExpireDays=10; exactly 90 is not expired and stores 0.
-                        if (day < usedDags) {
-                            logger.debug(new StringBuilder( "密码使用超期，已使用天数")
-                                    .append(usedDags).append(",设置的天数：").append(day)
-                                    .toString());
-                            isRedTo = true;
-                        } else {
-                            request.getSession().setAttribute(
-                                    "pwdExpireDays", day - usedDags);
-                        }
-
-                    }
-
-                }
-                // 检查密码有效期------------------------end--------------
+                // The rules are checked in a fixed order and every failed rule adds its reason
+                // code; an empty list means the password may stay as it is. An exception from a
+                // rule ends the block before any session attribute below is written.
+                List<String> reasons = evaluatePasswordPolicy(request, user,
+                        username, pwd, pwdth, pwdchange);
 
                 // 跳转到修改页面
                 HttpSession session = request.getSession();
                 // When any rule failed, the target URL and redirectTo both point at the
-                // change-password page, and the forced-change flag is set.
-                if (isRedTo) {
+                // change-password page, the forced-change flag is set and the failed rules are
+                // stored as reason codes; otherwise reasons left by an earlier login are cleared.
+                if (!reasons.isEmpty()) {
                     session.setAttribute(
                             "SPRING_SECURITY_TARGET_URL",
                             changePassordUrl(request));
@@ -391,11 +316,16 @@
                     session.setAttribute(
                             "compulsoryChangePassword",
                             true);
+                    session.setAttribute(
+                            COMPULSORY_CHANGE_PASSWORD_REASONS,
+                            reasons);
                     session
                             .setAttribute(
                                     "redirectTo",
                                     changePassordUrl(request));
                 } else {
+                    session.removeAttribute(
+                            COMPULSORY_CHANGE_PASSWORD_REASONS);
                     session.setAttribute(
                             "SPRING_SECURITY_TARGET_URL",
                             RequestUtils.getRedirectTo(request));
@@ -491,6 +421,102 @@
 
     }
 
+    /**
+     * Checks the password rules for a login from client type -1 and returns the reason codes of
+     * every rule that failed, in the order general length, general strength, tripartite
+     * administrator length, tripartite administrator strength, expiry. An empty list means no
+     * change is forced. A subclass may override a single rule method to adapt the policy.
+     */
+    protected List<String> evaluatePasswordPolicy(HttpServletRequest request,
+            KMSSUser user, String username, String pwd, int pwdth,
+            boolean pwdchange) throws Exception {
+        List<String> reasons = new ArrayList<String>();
+
+        // The "admin" login name is exempt from the general length and strength rules.
+        if (pwdchange && !"admin".equals(username)) {
+            checkPasswordLength(pwd, reasons);
+            checkPasswordStrength(pwdth, reasons);
+        }
+
+        // 如果开启三员管理，对三员管理员密码进行强度检查
+        // 密码长度不低于8位且强度（英数字混合）不小于3
+        if (TripartiteAdminUtil.IS_ENABLED_TRIPARTITE_ADMIN
+                && !TripartiteAdminUtil.isGeneralUser(username)) {
+            checkTripartiteAdminPassword(pwd, pwdth, reasons);
+        }
+
+        checkPasswordExpiry(request, user, pwdchange, reasons);
+        return reasons;
+    }
+
+    /**
+     * General length rule: the password must be at least as long as the configured length. With
+     * no configured length, the minimum is 1, so only a missing or empty password fails.
+     */
+    protected void checkPasswordLength(String pwd, List<String> reasons)
+            throws Exception {
+        String kmssOrgPasswordlength = PasswordSecurityConfig
+                .newInstance().getKmssOrgPasswordlength();
+        // 密码长度
+        int pwdlength = StringUtil.isNull(kmssOrgPasswordlength) ? 1
+                : Integer.parseInt(kmssOrgPasswordlength);
+
+        // 检查密码长度
+        if ((pwd == null) || (pwd.length() < pwdlength)) {
+            if (pwd == null) {
+                logger.debug("取不到密码");
+            } else {
+                logger
+                        .debug(new StringBuilder( "密码长度不够，设置的长度：")
+                                .append(pwdlength).toString());
+            }
+            reasons.add(REASON_PASSWORD_LENGTH);
+        }
+    }
+
+    /**
+     * General strength rule: a configured strength of 0, which is also the default when unset,
+     * disables it; e.g. configured 3 with a computed strength of 2 fails.
+     */
+    protected void checkPasswordStrength(int pwdth, List<String> reasons)
+            throws Exception {
+        // 检查密码强度
+        String kmssOrgPasswordstrength = PasswordSecurityConfig
+                .newInstance().getKmssOrgPasswordstrength();
+        // 密码强度
+        int pwdstreng = StringUtil
+                .isNull(kmssOrgPasswordstrength) ? 0 : Integer
+                .parseInt(kmssOrgPasswordstrength);
+
+        if ((pwdstreng > 0) && (pwdth < pwdstreng)) {
+            logger
+                    .debug(new StringBuilder( "密码安全级别不满足，设置的强度：")
+                            .append(pwdstreng)
+                            .toString());
+            reasons.add(REASON_PASSWORD_STRENGTH);
+        }
+    }
+
+    /**
+     * Tripartite administrator rule: with tripartite administration on, every account other than
+     * a general user needs at least 8 characters and strength 3, whatever the policy switch says.
+     * The length part and the strength part each add their own reason.
+     */
+    protected void checkTripartiteAdminPassword(String pwd, int pwdth,
+            List<String> reasons) {
+        // 检查长度
+        if ((pwd == null) || (pwd.length() < 8)) {
+            logger.debug("三员管理员密码长度不满足要求");
+            reasons.add(REASON_TRIPARTITE_LENGTH);
+        }
+
+        // 检查强度
+        if (pwdth < 3) {
+            logger.debug("三员管理员密码强度不满足要求");
+            reasons.add(REASON_TRIPARTITE_STRENGTH);
+        }
+    }
+
     @Override
     public void destroy() {
         // do nothing
@@ -499,6 +525,52 @@
     @Override
     public void init(FilterConfig config) throws ServletException {
         // do nothing
+    }
+
+    /**
+     * Expiry rule: applies only when the policy switch is on and the day count is digits only and
+     * above 0; values such as "90d" or "-5" are ignored. With day=90, 100 used days fails, while
+     * 80 used days stores pwdExpireDays=10 in the session; exactly 90 is not expired and stores 0.
+     */
+    protected void checkPasswordExpiry(HttpServletRequest request,
+            KMSSUser user, boolean pwdchange, List<String> reasons)
+            throws Exception {
+        // 检查密码有效期------------------------start--------------
+        String changeDay = PasswordSecurityConfig.newInstance()
+                .getKmssOrgPasswordchangeday();
+        // 设置的密码有效期天数
+        logger.debug(new StringBuilder( "changeDay:").append(changeDay).toString());
+        if (pwdchange && StringUtil.isNotNull(changeDay)
+                && changeDay.matches("\\d+")) {
+            int day = Integer.valueOf(changeDay);
+            if (day > 0) {
+                // 上次修改密码时间
+                Date lastChangeDate = user.getLastChangePwd();
+
+                // With no recorded password change, the person's creation time is used,
+                // then the alteration time.
+                if (lastChangeDate == null) {
+                    lastChangeDate = user.getPerson().getFdCreateTime();
+                    if (lastChangeDate == null) {
+                        lastChangeDate = user.getPerson().getFdAlterTime();
+                    }
+                }
+                // 已经使用天数
+                int usedDags = daysBetween(lastChangeDate, new Date());
+                logger.debug(new StringBuilder( "usedDags:").append(usedDags)
+                        .toString());
+                if (day < usedDags) {
+                    logger.debug(new StringBuilder( "密码使用超期，已使用天数")
+                            .append(usedDags).append(",设置的天数：").append(day)
+                            .toString());
+                    reasons.add(REASON_PASSWORD_EXPIRED);
+                } else {
+                    request.getSession().setAttribute(
+                            "pwdExpireDays", day - usedDags);
+                }
+            }
+        }
+        // 检查密码有效期------------------------end--------------
     }
 
     private static int daysBetween(Date sdate, Date edate) {
